The step screen reads the device counter only while it is being set up, so the number and dial freeze there. Someone who leaves it open on a walk, or comes back to it later, sees an old count. The calories and the coin reward lag too, because they depend on the last upload. While the screen is in front, the count and dial should follow the counter, and the server should be kept reasonably up to date, promptly once the goal is met. This must happen quietly: no wait indicator, no goal prompt on failure, no repeated coin dialog, and none over a closing screen.

The count on this screen is a snapshot. initMotion asks StepUtil for today's steps, stores the result in todayStep and writes it into tvMotionNum. Nothing reads the counter again after that, and the activity has no resume or pause handling of its own. A screen about walking therefore shows the number that was true when it opened, however long it stays up.

The rest of the screen inherits that. initData sends todayStep, and the reply supplies the text, the goal and the calorie figure. The dial is drawn in that same reply from Integer.valueOf(lose_step) and todayStep, and init, the reward check, is called at the end of it. So a user who crosses the goal with the screen open sees no movement on the dial and gets no coin dialog until another upload happens, which today means choosing a goal again or reopening the screen.

There are two separate needs here. The number and the dial only depend on the local counter and the goal already received, so they can be refreshed often and cheaply. The calories and the reward depend on the server, so they need an upload, and that should be much rarer. I want one periodic reading that drives the first directly and decides when the second is worth it.

For the periodic reading I use a Runnable posted through tvMotionNum, every 3000 milliseconds, started in onResume and removed in onPause. View posting runs on the main thread, which is where the views must be touched, and it needs no extra Handler. Starting with an immediate post in onResume also covers coming back from another screen: the first reading happens at once rather than three seconds later. Removing the callback in onPause means nothing polls while the user is elsewhere.

The obvious alternative is to call initMotion and initData again from onResume. That only fixes the return case, not the open screen, and it would show the wait indicator on every return. It would also fire a second request right after the screen opens, since onResume follows creation. Running initData on a timer would be worse still, with a wait indicator flashing every few seconds.

So the upload gets a quiet form. initData keeps its meaning as the visible upload and delegates to sendTodayStep with silent set to false. A silent upload neither shows nor dismisses the wait indicator. The dismiss side matters as much as the show side: if a goal is being saved while a background reply arrives, that reply must not hide the indicator belonging to the save.

Failure has to differ as well. Today onFailure treats every error as a missing goal: it raises the toast asking for one and sets the target label to 未设置. For a visible upload I leave that alone. For a background upload it would be wrong, because a brief loss of network during a walk would wipe a goal that is already on screen. A silent failure returns early and leaves the views as they are. A later background success also repairs a label that an earlier visible failure had set to 未设置.

The upload decision rests on sentStep, which records the count at the moment of sending. A background upload goes out when the count has grown by at least 100 since then, or when the last sent count was below the goal and the current one is at or above it. Comparing the goal with sentStep rather than with the previous reading matters while the first reply is still pending: if the goal arrives after the count has already passed it, the next change of the count still triggers the upload. Recording at send time rather than on success keeps a dead connection from being retried every three seconds; the next attempt waits for another 100 steps.

Take a goal of 8000 and a screen opened at 7950. Under the present lines the number stays at 7950 and the dial stays at 8000 and 7950 whatever the counter does. With the new behaviour a reading of 7990 changes the number and dial but sends nothing, since the growth is 40 and the goal is not met. A reading of 8003 updates both and sends at once, because 7950 is under 8000 and 8003 is not. After that, 8050 stays local and 8103 is sent, being exactly 100 more than 8003.

The second example is midnight. Suppose 9000 has been sent and the counter then reports 3. Without special handling the difference would be negative and nothing would go out until 9100 steps into the new day. I move sentStep down to the lower reading and send nothing at that moment. Not sending is deliberate: if a lower value is ever just a bad reading, the server keeps its larger figure and the next good reading is uploaded normally.

Repeated uploads bring a new problem with the reward. init shows a dialog whenever the task with id 6 has status 1, and I do not know from here when the server changes that status; it probably follows the dialog being handled. To be safe, rewardShown is set when the dialog appears, and background uploads skip init after that. A visible upload still checks every time, as it does now. The flag is cleared when the count drops, so a new day can bring its own dialog.

More requests in flight also make it likelier that a reward reply lands after the user has pressed back. Showing a dialog on a finishing activity throws a window error on Android, so the status test now also requires that the activity is not finishing. In that case the flag is not set either, and the reward is left for the next time the screen is opened.

Devices without step support need the polling to stay off, or the message in tvMotionNum could be overwritten by a number. initMotion keeps the answer in stepSupported and onResume only posts when it is true. The fragment that opens this screen does so with a plain intent, so nothing changes for it. Two things still have to be checked on a device: that StepUtil.getTodayStep is light enough for the main thread at this interval, and that WaveDialView copes with setNum being called on each change without restarting a long animation. An unchanged reading returns early, so standing still causes no redraw.

A test should pin the upload rule with a controllable counter: growth of 99 sends nothing, growth of 100 sends once, crossing the goal sends once, and a drop sends nothing but resets the baseline. It should also show that a failed background upload leaves the target label untouched while a failed visible one still sets 未设置, that no reading takes place after onPause, and that a second background success with status 1 does not open a second dialog.

@@ -4,7 +4,9 @@
  * reads the steps first, so todayStep is set before initData sends it. A successful reply updates
  * the views and then calls init, which looks for task id 6 and shows a coin dialog when that task
  * has status 1. events builds a goal picker; a choice goes to setTarget, which on success reruns
- * initData so the screen shows the new goal.
+ * initData so the screen shows the new goal. While the screen is in front, stepRefresh rereads the
+ * counter; refreshTodayStep then updates the number and the dial and now and then uploads in the
+ * background. Background uploads skip init once the coin dialog has been shown.
  */
 package com.example.asmpro.ui.reduceWeight;
 
@@ -55,15 +57,43 @@
     @BindView(R.id.ll_motion)
     LinearLayout llMotion;
     /**
-     * Filled by initMotion. It stays 0 when the device does not support step counting, and that 0
-     * is then what initData sends.
+     * Filled by initMotion and kept current by refreshTodayStep. It stays 0 when the device does
+     * not support step counting, and that 0 is then what initData sends.
      */
     private int todayStep;
     private double kcal;
     /**
-     * Goal step count as text from the server; initData parses it to an int for the dial.
+     * Goal step count as text from the server; sendTodayStep parses it into targetStep.
      */
     private String lose_step;
+    /**
+     * Milliseconds between two readings of the step counter while the screen is in front.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 3000;
+    /**
+     * Growth in steps since the last upload that is worth a new background upload.
+     */
+    private static final int STEP_UPLOAD_DELTA = 100;
+    /**
+     * Parsed goal for the dial; 0 until the server has returned one.
+     */
+    private int targetStep;
+    /**
+     * Step count at the moment of the latest upload, whether or not that upload succeeded.
+     */
+    private int sentStep;
+    private boolean stepSupported;
+    /**
+     * True once the coin dialog has been shown; cleared when the counter starts a new day.
+     */
+    private boolean rewardShown;
+    private final Runnable stepRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayStep();
+            tvMotionNum.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +123,27 @@
     }
 
     private void initData() {
-        showWait();
+        sendTodayStep(false);
+    }
+
+    /**
+     * Uploads today's steps and shows the reply. A silent upload runs in the background: it leaves
+     * the wait indicator alone and keeps the views as they are when the request fails.
+     */
+    private void sendTodayStep(boolean silent) {
+        sentStep = todayStep;
+        if (!silent) {
+            showWait();
+        }
         // Sends the user id, the token and today's step count as a string; the reply carries the
         // goal, calories and display text.
         RetrofitUtil.getInstance().getRetrofitApi().addLoseStep(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), String.valueOf(todayStep)).enqueue(new BaseRetrofitCallBack<BeanMotion>(this) {
             @Override
             public void onSuccess(BeanMotion response) {
-                dismissWait();
+                // The indicator may belong to a goal being saved, so a silent reply leaves it.
+                if (!silent) {
+                    dismissWait();
+                }
                 BeanMotion.DataBeanX data1 = response.getData();
                 BeanMotion.DataBeanX.DataBean data = data1.getData();
                 // When the inner data is null the views keep their earlier values, but init below
@@ -112,20 +156,26 @@
                     tvMotionTarget.setText("目标:" + lose_step);
                     // The dial gets the goal and the current count, e.g. goal "8000" parsed to
                     // 8000 and todayStep 3000.
-                    waveDialView.setNum(Integer.valueOf(lose_step), todayStep);
+                    targetStep = Integer.valueOf(lose_step);
+                    waveDialView.setNum(targetStep, todayStep);
                     tvKcal.setText(kll + "kcal");
                 }
-                // The reward check runs after each successful step upload, whether or not data was
-                // present.
-                init();
+                // The reward check runs whether or not data was present. A silent upload skips it
+                // once the coin dialog has been shown, so the dialog does not keep coming back.
+                if (!silent || !rewardShown) {
+                    init();
+                }
 
             }
 
             @Override
             public void onFailure(Call<BeanMotion> call, Throwable t) {
+                if (silent) {
+                    return;
+                }
                 dismissWait();
-                // Any failure is treated as "no goal set": a toast asks the user to set a goal and
-                // the target label shows "未设置".
+                // Any failure of a visible upload is treated as "no goal set": a toast asks the
+                // user to set a goal and the target label shows "未设置".
                 ToastUtils.showLong("请设置目标步数");
                 tvMotionTarget.setText("未设置");
             }
@@ -146,7 +196,9 @@
                     if (id1 == 6) {
                         // Status 1 shows a dialog with the coin amount; the task id is passed to
                         // it as a string, here "6".
-                        if (task.getStatus() == 1) {
+                        // A dialog cannot be shown any more when the screen is already closing.
+                        if (task.getStatus() == 1 && !isFinishing()) {
+                            rewardShown = true;
                             int money = task.getMoney();
                             new ExmainationReportDialog(mContext, "恭喜今日减肥运动获得" + money + "个金币", String.valueOf(id1)).show();
 
@@ -163,11 +215,37 @@
     private void initMotion() {
 
         // On unsupported devices a message replaces the number and todayStep is left unchanged.
-        if (!StepUtil.isSupportStep(this)) {
+        stepSupported = StepUtil.isSupportStep(this);
+        if (!stepSupported) {
             tvMotionNum.setText("手机暂不支持计步功能");
         } else {
             todayStep = StepUtil.getTodayStep(this);
             tvMotionNum.setText(String.valueOf(todayStep));
+        }
+    }
+
+    /**
+     * Reads the counter again, updates the number and the dial, and uploads in the background when
+     * the goal has been reached or enough steps were added since the last upload.
+     */
+    private void refreshTodayStep() {
+        int step = StepUtil.getTodayStep(this);
+        if (step == todayStep) {
+            return;
+        }
+        todayStep = step;
+        tvMotionNum.setText(String.valueOf(todayStep));
+        if (targetStep > 0) {
+            waveDialView.setNum(targetStep, todayStep);
+        }
+        // The counter restarts at midnight; count on from the lower value without sending it.
+        if (todayStep < sentStep) {
+            sentStep = todayStep;
+            rewardShown = false;
+        }
+        boolean goalReached = targetStep > 0 && sentStep < targetStep && todayStep >= targetStep;
+        if (goalReached || todayStep - sentStep >= STEP_UPLOAD_DELTA) {
+            sendTodayStep(true);
         }
     }
 
@@ -230,5 +308,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reading is immediate, so returning to the screen shows the current count.
+        if (stepSupported) {
+            tvMotionNum.post(stepRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvMotionNum.removeCallbacks(stepRefresh);
+        super.onPause();
+    }
+
 
 }
